The cart header for a shop draws every benefit in `benefit_list`, however many there are. A shop with a long list gets a tall header that pushes its goods down the screen, and neither the screen nor the user can shorten it.

Let the screen set how many benefits a header shows at first. When a shop has more, the user should see how many are hidden and be able to open and fold that shop's list. Folding must not count as a cart change. Without a limit set, headers must look as they do today.

In `getGroupView` the benefit area is emptied with `removeAllViews()`, and then `data.benefit_list?.forEach` adds one view from `createBenefitView` per entry. Nothing in that loop looks at the number of entries, so the height of the header grows directly with the length of the list. Each benefit row also carries its own vertical padding, which makes a long list taller still. The goods of the shop sit below that header, so they are what the user loses sight of.

The adapter is the right place to solve this, because it alone decides how many benefit views are created. The screen could shorten `benefit_list` before assigning `shoppingCarShops`, but that would alter cart data for a display reason, and the dropped entries would then be gone when the user wants to read them. I therefore leave the data alone and limit only what is drawn.

The limit becomes a public property, `maxBenefitCount`, with a default of 0 that means no limit. I treat negative values the same way, since the check is `maxBenefitCount > 0`. With the default, `foldable` is false, `visibleCount` equals `benefits.size`, and the header receives the same views in the same order as now. Setting a different value redraws at once, which matches how assigning `shoppingCarShops` behaves, while setting the same value again does nothing.

Take a shop with five benefits. Under the present lines its header gets five benefit rows. With `maxBenefitCount` at 2 and the shop folded, `visibleCount` is 2, so the header gets the first two benefits and one further row reading 展开其余3项优惠. After a tap on that row, `visibleCount` is 5 and the hidden count is 0, so all five benefits appear, followed by 收起优惠.

A shop with exactly two benefits and the same limit is the boundary case. The comparison is `benefits.size > maxBenefitCount`, and 2 > 2 is false, so both benefits are drawn and no toggle row appears. With three benefits, one is hidden and the toggle row takes its place, which saves little height. I accept that, because a limit that sometimes shows one more benefit than it promises would be harder to explain.

The open or folded state has to live outside the row view, because group rows are recycled and a row may show another shop on its next bind. A group position would not do as a key either, since removing a shop shifts the positions of the shops after it. I keep the opened shops themselves in a set and look up the shop that is being bound.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The shop objects are mutable: the selection flag `isSelectShop`, which the header icon reads, changes as the user taps. If `ShoppingCarShop` defines equality by its fields, an ordinary hash set could lose an entry after such a flip, and the header would fold by itself when the user selects the shop. Identity avoids the question, and it also keeps two shops with equal contents apart.

Opened shops must not outlive the list they belong to, so the setter of `shoppingCarShops` clears the set when a different list arrives. I compare with `!==`, so a screen that removes an item and assigns the same list object again keeps the headers the user has opened. A freshly loaded list starts folded, which is a reasonable state for new data. A removed shop can stay in the set until the next list is assigned, but it does no harm there because it is never bound again.

The toggle must not go through `notifyCartChanged`. That method invokes `onChangeListener` with the whole list, and `GoodsSelectListener`, `NumChangeListener` and `ShopSelectListener` call it for real selection and count changes. Folding a header changes neither, so reporting it would make the screen react to something that did not happen in the cart.

A plain `notifyDataSetChanged()` would avoid the listener, but it is still more than the toggle needs. It would rebind the goods rows as well, and count edits travel through a `PublishSubject` to the server before the new `sku_num` comes back. A rebind in that interval would probably put the old count back on screen for a moment. Instead, the benefit drawing moves into `bindBenefits`, and the toggle calls it again for the one layout that was tapped. Adding and removing views requests a new layout, so the header takes its new height without a full redraw. This is also safe with recycling: every bind empties the layout first, so a toggle row still on screen always belongs to the shop bound there.

The toggle row has its own click listener, so a tap on it is consumed there and does not reach the `ShopSelectListener` set on the container. It uses the same text colour, 12sp size and vertical padding as a benefit row, so it reads as part of the list. `bindBenefits` still takes `parent.context` from `getGroupView`, which means the benefit views are built with the same context as before. A null `benefit_list` returns right after the layout is emptied, so such a header stays without benefits and without a toggle.

A test should pin down the number of children in the benefit layout for limits of 0 and 2, with null, two and five benefits. It should tap the toggle twice and check that the layout goes from three children to six and back to three, and that `onChangeListener` is never called. It is also worth binding the same row view to a second shop after opening the first, to see that the second starts folded and the first is still open when it is bound again. Finally, assigning a different list should fold everything, while assigning the same list object should not.

@@ -6,6 +6,8 @@
  * edits in a child row pass through SubjectEmitter into a PublishSubject, which updateCartNum
  * turns into a changeCartNum request. SkuNumCallback then hands the server's sku_num to
  * NumChangeListener, which stores it and calls notifyCartChanged.
+ * A shop header can fold a long benefit list down to maxBenefitCount rows. Opening or folding it
+ * is not a cart change, so it redraws only that header's benefits and reports nothing.
  */
 package com.mivoza.yuxun.module.mall.adapter
 
@@ -40,6 +42,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,10 +53,12 @@
 
     /**
      * Assigning a new list redraws at once; null shows an empty list because the count methods
-     * return 0 for it.
+     * return 0 for it. A different list starts with all benefits folded; assigning the same list
+     * again keeps the opened ones.
      */
     var shoppingCarShops: MutableList<ShoppingCarShop>? = null
         set(value) {
+            if (value !== field) expandedBenefitShops.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -62,6 +68,24 @@
      * notifyCartChanged.
      */
     var onChangeListener: ((shoppingCarShops: MutableList<ShoppingCarShop>) -> Unit)? = null
+
+    /**
+     * How many benefits a shop header shows while folded; a shop with more gets a row that opens
+     * and folds the rest. 0 or less means no limit. A changed value redraws at once.
+     */
+    var maxBenefitCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shops whose benefits the user has opened. Compared by identity, because the shop objects are
+     * mutable and change while they are in the set.
+     */
+    private val expandedBenefitShops: MutableSet<ShoppingCarShop> =
+            Collections.newSetFromMap(IdentityHashMap<ShoppingCarShop, Boolean>())
 
     /**
      * Read by the child row click handler at click time: true makes a row click toggle selection,
@@ -123,14 +147,7 @@
 
 
                 //店铺优惠
-                groupViewHolder.benefitLayout.removeAllViews()
-                // The layout was emptied just above because a recycled row still holds the
-                // previous shop's benefits; one view is added per benefit, and none for a null
-                // list.
-                data.benefit_list?.forEach {
-                    groupViewHolder.benefitLayout.addView(
-                            createBenefitView(parent.context, it))
-                }
+                bindBenefits(parent.context, groupViewHolder.benefitLayout, data)
 
                 // A fresh listener on each bind ties the click to this shop even when the row view
                 // is reused for another group.
@@ -287,6 +304,31 @@
     }
 
     /**
+     * Fills the benefit area of one shop header: the visible benefits, then a toggle row when the
+     * shop has more than maxBenefitCount. A null list leaves the area empty.
+     */
+    private fun bindBenefits(context: Context, benefitLayout: LinearLayout, shop: ShoppingCarShop) {
+        // A recycled row still holds the previous shop's benefits.
+        benefitLayout.removeAllViews()
+        val benefits = shop.benefit_list ?: return
+        val foldable = maxBenefitCount > 0 && benefits.size > maxBenefitCount
+        val folded = foldable && !expandedBenefitShops.contains(shop)
+        val visibleCount = if (folded) maxBenefitCount else benefits.size
+        benefits.take(visibleCount).forEach {
+            benefitLayout.addView(createBenefitView(context, it))
+        }
+        if (foldable) {
+            val toggleView = createBenefitToggleView(context, benefits.size - visibleCount)
+            toggleView.setOnClickListener {
+                if (!expandedBenefitShops.remove(shop)) expandedBenefitShops.add(shop)
+                // Only this header is refilled; a full redraw would also rebind the goods rows.
+                bindBenefits(context, benefitLayout, shop)
+            }
+            benefitLayout.addView(toggleView)
+        }
+    }
+
+    /**
      * Builds one benefit row: a bold 10sp tag on a rounded background, then the benefit name at
      * 12sp with a 5dp left margin, padded 6dp above and below.
      */
@@ -316,4 +358,18 @@
         ViewVisibilityUtils.setMarginLeft(nameView, 5.dpToPx())
         return ll
     }
+
+    /**
+     * Builds the row below a foldable benefit list: it tells how many benefits are hidden, or
+     * offers to fold the list when hiddenCount is 0.
+     */
+    private fun createBenefitToggleView(context: Context, hiddenCount: Int): View {
+        return TextView(context).apply {
+            setPadding(0, 6.dpToPx(), 0, 6.dpToPx())
+            setTextColor(R.color.color_v2_text1.getColor())
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 12f
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}项优惠" else "收起优惠"
+        }
+    }
 }
